Tapping an expression tab crashes the panel when the previously selected tag, or the tapped one, no longer has a tab in the row. A vanished previous tab should not block switching, and a tap on a tag without a tab should leave the selection alone.

Both tab views are found the same way: the tag's position in tagList becomes the child index in tabLayout. That only works while the tag is listed and has a matching child. If it is not, indexOf gives -1, the platform's getChildAt answers null for an index outside its range, and the cast lets null through. The first call on tabView then throws a NullPointerException. The tag list probably changes when expression packages come and go, so currentTag can plausibly outlive its tab.

The two sides need different answers. A missing old tab has no look to restore, so I skip the reset and carry on with the selection. A missing new tab means there is nothing to highlight, so the tap should do nothing further. That check has to come before selectedTag is assigned and before the old tab is redrawn; otherwise the panel is left with a reset old tab and a selectedTag that points nowhere. I test the child view and not just the index, because that also covers a tabLayout holding fewer children than tagList has entries.

Take tagList as "recent", "base" with currentTag "pkg.a". Tapping "base" today sets oldIndex to -1 and fails at setBackgroundResource; with the guard the reset is skipped, newIndex becomes 1 and "base" goes on to be highlighted. Now take currentTag "base" and a tap on a stale view tagged "pkg.a". Today selectedTag becomes "pkg.a", "base" loses its highlight, newIndex is -1 and the next use of tabView fails. Afterwards the method returns with selectedTag, oldIndex and newIndex as they were.

The old icon is only needed for the reset, so loading it moves under the same condition, and the icon for the new tab gets its own declaration. When both tabs exist, the calls on them keep their order and arguments. A test should pin down both missing cases, plus an ordinary switch where the old tab still gets its normal background and icon back.

@@ -66,21 +66,31 @@
 
             // Tapping the tab that is already current changes nothing.
             if(!tag.equals(this.owner.currentTag)) {
+               // A tag without a tab in the row cannot be selected, so its tap is ignored before any
+               // state changes.
+               if(this.owner.tabLayout.getChildAt(this.owner.tagList.indexOf(tag)) == null) {
+                  return;
+               }
+
                this.owner.selectedTag = tag;
                // Restore the previously selected tab to its normal look
                this.owner.oldIndex = this.owner.tagList.indexOf(this.owner.currentTag);
                // Tab views are located by using the tag's index in tagList as the child index in
                // tabLayout.
                ExpressionTabImageView tabView = (ExpressionTabImageView)this.owner.tabLayout.getChildAt(this.owner.oldIndex);
-               Drawable icon = this.owner.loadTabIcon(this.owner.currentTag);
-               tabView.setBackgroundResource(2130838466);
-               tabView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               tabView.setPadding(ExpressionPanel.paddingX, ExpressionPanel.paddingY, ExpressionPanel.paddingX, ExpressionPanel.paddingY);
-               tabView.setImageDrawable(this.owner.wrapDrawable(icon, false, false));
+               // The old tab may be gone from the row, and then there is nothing to restore.
+               if(tabView != null) {
+                  Drawable oldIcon = this.owner.loadTabIcon(this.owner.currentTag);
+                  tabView.setBackgroundResource(2130838466);
+                  tabView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                  tabView.setPadding(ExpressionPanel.paddingX, ExpressionPanel.paddingY, ExpressionPanel.paddingX, ExpressionPanel.paddingY);
+                  tabView.setImageDrawable(this.owner.wrapDrawable(oldIcon, false, false));
+               }
+
                // Highlight the newly selected tab
                this.owner.newIndex = this.owner.tagList.indexOf(this.owner.selectedTag);
                tabView = (ExpressionTabImageView)this.owner.tabLayout.getChildAt(this.owner.newIndex);
-               icon = this.owner.loadTabIcon(this.owner.selectedTag);
+               Drawable icon = this.owner.loadTabIcon(this.owner.selectedTag);
                // With the text option "black" a fixed colour is used, otherwise a colour resource;
                // both pass through SkinDrawableFilter.
                if(SettingManager.getInstance(this.owner.context).getTextOptionB().equals("black")) {
